The tags in the right-hand category list are laid out inconsistently across devices. Their top and right margins are fixed pixel counts, while their text is sized in sp. On dense screens the tags crowd together, and on low-density screens they spread apart. The row views are also inflated without their list as parent, so the sizes and margins declared on each row's root element are dropped. Tag spacing should scale with screen density the way the text already does. Each row should keep the layout attributes its layout file declares.

The adapter builds each tag as a fresh TextView inside the TagAdapter's getView. It gives the tag a RelativeLayout.LayoutParams with wrap-content size and calls lp.setMargins(0, 20, 40, 0). Those four numbers are raw pixels. The same method then calls tv.setTextSize(13), and the one-argument setTextSize reads its value as scaled pixels. So the text grows with screen density while the gaps between tags stay fixed in physical pixels.

Take a tag on a screen with density 1.0. The text is about 13 px high, the top margin is 20 px and the right margin is 40 px. On a screen with density 3.0 the text becomes about 39 px, but the margins are still 20 px and 40 px. The right gap, which used to be about three times the text height, is now barely equal to it, and the rows of tags in the flow layout press against each other. On a 0.75 density screen it goes the other way: the text shrinks to under 10 px and the 40 px gap looks very wide.

The fix keeps the existing numbers but treats them as dp. I turn them into pixels once, in the constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The results go into two final int fields, and the tag factory reads those fields. After the change, density 1.0 gives exactly 20 px and 40 px, so a baseline screen looks the same as today. Density 3.0 gives 60 px and 120 px, which keeps the spacing in the same proportion to the text. Density 0.75 gives 15 px and 30 px.

I considered doing the conversion inside the tag factory on every call. That would mean reading the display metrics and doing float math for every tag of every row on every bind, and the result never changes for the life of the adapter. The adapter already captures a context in its constructor and keeps the inflater there, so computing the two pixel values next to the inflater fits how the class is built. A dimension resource would be the other obvious path, but that means touching resource files outside this class. The values have only ever lived in this class, so named constants here are enough.

For rounding I want what getDimensionPixelSize does. Round to the nearest whole pixel, but never let a positive length collapse to zero. A small private static helper does this. It rounds with Math.round and returns 1 if the rounded value is 0 while the raw value is positive. With the current 20 dp and 40 dp this never triggers, even at 0.75 density. It only matters if someone later lowers the constants on a low-density screen.

While I'm in the factory, I make the text size unit explicit: setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) through a named constant. The rendered size does not change, because the one-argument form already means sp. The point is that the comment above the factory, the constants block and the call now all state their units side by side. The next person won't mistake the margins and the text size for the same kind of number again. That comment currently says 20 px and 40 px, which becomes false, so I rewrite it to describe the margins as density-converted dp values.

The second problem sits where rows are created. The code calls mInflater.inflate(R.layout.item_category_rigth, null). Inflating with a null root means the LayoutInflater has no parent to generate LayoutParams from. Any layout_width, layout_height or layout_margin on the root element of that row layout is thrown away, and ListView falls back to its default params. Passing the ListView's parent with attachToRoot false is the standard fix. The inflater builds AbsListView.LayoutParams from the declared attributes, and ListView still attaches the view itself. Passing true here would be wrong, because an AdapterView throws if a child is added to it directly.

In practice this changes the row only if its layout declares something the default params would override, such as a fixed height. A match_parent width with wrap_content height looks the same either way. I still want it fixed, because the row is drawn from its layout file and should honour what that file says. I extend the comment above the inflate to say why the parent is passed.

Nothing a caller sees changes shape. The constructor keeps the same signature, which the category activity uses with its current group list and itself as listener. setList, getCount, getItem and getItemId are untouched. The OnTagClickListener interface and the tag click path, which reports item.getChildren().get(position), stay as they are. The new fields are private and final and are set before any getView can run, so nothing reads them uninitialised.

One edge worth naming is that a configuration change which alters density without recreating the activity would leave the cached pixel values stale. On Android, a density change normally recreates the activity, and this adapter is created in the activity. So the values are probably rebuilt along with it, but that still has to be checked against how the activity is set up.

The margin object stays a RelativeLayout.LayoutParams. The flow layout most likely reads the margins through MarginLayoutParams, which RelativeLayout.LayoutParams extends. Switching types is unrelated to the density problem and could affect how the flow layout copies params to its tag wrapper. I also leave the text colour lookup alone.

A test should pin down the conversion helper at a few densities: 20 dp gives 20 px at 1.0, 60 px at 3.0 and 15 px at 0.75, and a tiny positive dp never comes out as zero. A second test should inflate a row through getView with a real ListView parent and check that the root view's LayoutParams match what the row layout declares. A third should check that a bound tag's LayoutParams carry the converted top and right margins, not 20 and 40.

@@ -9,6 +9,7 @@
 package com.calretix.thalassa.ui.categorylist;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,35 @@
     private List<MCategoryListFather> list;
     private OnTagClickListener listener;
 
+    // Tag spacing is given in dp and turned into pixels for the current screen density in the
+    // constructor, so the gap between tags keeps its proportion to the sp-sized text on every
+    // device.
+    private static final float TAG_MARGIN_TOP_DP = 20f;
+    private static final float TAG_MARGIN_RIGHT_DP = 40f;
+    private static final float TAG_TEXT_SIZE_SP = 13f;
+    private final int tagMarginTop;
+    private final int tagMarginRight;
+
     public CategoryListRightAdapter(Context context, List<MCategoryListFather> list, OnTagClickListener listener) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.tagMarginTop = dpToPx(context, TAG_MARGIN_TOP_DP);
+        this.tagMarginRight = dpToPx(context, TAG_MARGIN_RIGHT_DP);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the context's display, rounding to the nearest
+     * pixel but never turning a positive length into zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
@@ -67,10 +92,11 @@
         final MCategoryListFather item = list.get(position);
         final ViewHolder holder;
         // Rows are inflated only when there is no view to reuse; the holder saves the lookups for
-        // later binds.
+        // later binds. The list is passed as parent without attaching, so the row's root keeps the
+        // layout_width, layout_height and margins declared in its layout file.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_category_rigth, null);
+            convertView = mInflater.inflate(R.layout.item_category_rigth, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_c_r_title);
             holder.tagLayout = (TagFlowLayout) convertView.findViewById(R.id.item_c_r_tag);
             convertView.setTag(holder);
@@ -84,16 +110,17 @@
         holder.tagLayout.setAdapter(new TagAdapter<MCategoryListChild>(item.getChildren()) {
             @Override
             public View getView(FlowLayout parent, int chilsposition, MCategoryListChild o) {
-                // Each tag is a new TextView with wrap-content size, 20 px top and 40 px right
-                // margins, and 13 sp text; its text is read from the group's children at the same
-                // index as o.
+                // Each tag is a new TextView with wrap-content size, top and right margins of
+                // TAG_MARGIN_TOP_DP and TAG_MARGIN_RIGHT_DP converted to pixels for this screen,
+                // and TAG_TEXT_SIZE_SP text; its text is read from the group's children at the
+                // same index as o.
                 TextView tv = new TextView(mContext);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 20, 40, 0);
+                lp.setMargins(0, tagMarginTop, tagMarginRight, 0);
                 tv.setLayoutParams(lp);
                 tv.setText(item.getChildren().get(chilsposition).getName());
                 tv.setTextColor(mContext.getResources().getColor(R.color.btn_text666));
-                tv.setTextSize(13);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
                 return tv;
             }
         });
